A half-written recipe is lost when the user leaves the send form with Back before sending it. Unsent text should still be there when the form is next opened, and the form should be empty again once the recipe has been sent.

`SendRecipeActivity` sets its layout and goes straight on to reading fields at tap time. Nothing it does stores the text or puts it back, so what is typed lives only in the views. Android keeps view text across a rotation, but not once the user presses Back and the activity is finished. A recipe is long to type, often in several sittings, so that loss hurts more here than in a one-line form.

I want the draft written in `onPause`, because every ordinary way out passes through it: Back, Home, another app coming to the front. Saving on each keystroke would write far more often for little gain, and `onSaveInstanceState` does not help when the activity is finished for good. Shared preferences are enough for three strings, in a file of their own so they cannot mix with other settings. The raw text goes in, untrimmed, so a trailing line break while somebody is still typing survives. Reading back happens right after `setContentView`; on a rotation the framework then restores its own copy, which holds the same text.

The catch is sending. `finish()` also leads to `onPause`, which would save the recipe just sent as a new draft. Emptying the fields before `finish()` solves that without an extra flag: the pause then stores empty strings. By that point the `setValue` call already has its map of values, so the sent recipe is untouched. The write is still not awaited, so the draft goes even if the write later fails. The draft belongs to the device, not to an account, which seems acceptable for a form like this.

Take "Soup" as the name and "water, salt" as the ingredients, then Back. Today the reopened form has neither; with the draft, both return and the steps stay empty. If the same recipe is sent instead, the next opening reads three empty strings. A test should pin down both paths, plus a first opening with no draft, where each field falls back to "". That fallback would also replace any text preset in the layout, which probably has none but still has to be checked.

@@ -74,9 +74,15 @@
 
 /** Sends a new recipe of the signed-in user to <database_root_node>/sent/<uid>/<time>. */
 class SendRecipeActivity : AppCompatActivity() {
+    // The unsent text of the form: each prefs key with the field it belongs to.
+    private val draftFields = mapOf("name" to R.id.recipe_name, "ingredients" to R.id.ingredients, "steps" to R.id.steps)
+    private val draft by lazy { getSharedPreferences("recipedraft", MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.send_screen)
+        // Empty fields when there is no draft.
+        for ((key, id) in draftFields) findViewById<EditText>(id).setText(draft.getString(key, ""))
         // Reads a field's current trimmed text; it is called at tap time, so it sees what was
         // typed last.
         fun field(id: Int) = findViewById<EditText>(id).text.toString().trim()
@@ -95,7 +101,18 @@
                 .setValue(mapOf("name" to field(R.id.recipe_name), "ingredients" to field(R.id.ingredients), "steps" to field(R.id.steps)))
             // The toast and finish run at once, without waiting for the write to complete.
             Toast.makeText(this, R.string.recipe_sent, Toast.LENGTH_SHORT).show()
+            // onPause stores what the fields hold, so emptying them leaves no draft of a sent recipe.
+            for (id in draftFields.values) findViewById<EditText>(id).setText("")
             finish()
         }
     }
+
+    // Leaving the form in any way passes through here, so the draft is saved in this one place.
+    override fun onPause() {
+        super.onPause()
+        draft.edit {
+            // Not trimmed, so the user finds the text exactly as it was left.
+            for ((key, id) in draftFields) putString(key, findViewById<EditText>(id).text.toString())
+        }
+    }
 }
